The favorites screen breaks completely when a single exercise fails to load. All the exercise requests are combined, and one rejection throws away every successful result. On the first load this means the list never appears. On a later refresh a brief network error leaves the whole list stale.

The screen should show every favorite that did load. When an exercise was already shown before, a failed refresh of that one exercise should keep its previous row rather than drop it. The screen should count as failed only when there is nothing at all to show.

The data source loads in two stages. `requestFavorites` fetches the exercise favorites and `processFavoritesResponse` turns them into ids. `requestExercises` then starts one `Exercise.show` call per id and joins them with `new DefaultDeferredManager().when(...)`. The done callback only runs once every promise has resolved. If any one is rejected, the fail callback runs instead, and it does nothing but `setFailed(DATA_SOURCE_REQUEST_EXERCISES)`. The comment above the join says as much: a single failure leaves `allExercises` unchanged.

That is the weakness. `canShowData` returns `allExercises != null`, and `allExercises` is only assigned in `processExercisesResponse`. On a first load, say with favorites for ids 12, 7 and 30, a failure on 7 alone means `allExercises` stays null. `generateViewModelDebounced` then returns early and the user sees no rows, even though 12 and 30 arrived. The same thing happens after a refresh from `onResume`: the old rows stay, and exercise 12 cannot be updated because 7 failed. A favorite whose exercise no longer resolves, for whatever reason, blocks the whole screen every time.

What I want is a join that waits for every request to settle and then sees each outcome. jdeferred's `when` on the raw promises rejects as soon as one fails, so I cannot feed those promises to it directly. The approach the library already in use suggests is to wrap each request in its own `DeferredObject`. The wrapper resolves with the response when the request succeeds and with null when it is rejected. I will put this in a small helper, `settledExerciseRequest`. The loop that builds `promises` will call the helper instead of `Exercise.show` directly. Every request still starts before any result comes back, and it still uses the same `Api.HTTPCachePolicy.XOR` policy.

I considered the `then` pipe overloads, which can turn a rejection into a resolution. Plain done and fail callbacks that resolve a fresh deferred are easier to read, though, and they match how the rest of the file uses jdeferred. That style is raw `DoneCallback` and `FailCallback` with anonymous classes. This needs two imports, `org.jdeferred.Deferred` and `org.jdeferred.impl.DeferredObject`, both from the library the file already depends on.

In the done callback I walk the results in order. `MultipleResults` is built from the promises array in index order, so a running position into `exerciseIds` tells me which id each result belongs to. As it is read inside the anonymous class, I will mark the `exerciseIds` parameter final. That is a signature-only change on a private method, and the only caller, `processFavoritesResponse`, passes a fresh `ArrayList` as before. A non-null result is unwrapped exactly as today: an `Api.ApiResponse` whose own result is the `Exercise`.

A null result means that request failed. There I look up the id in the previous `allExercises` through a second helper, `findLoadedExercise`. If a copy is there I reuse it; otherwise the favorite is skipped. The lookup compares `getExerciseId().intValue()` the same way the selection predicates in this class do, so two Long objects with equal ids match. The fallback only applies to ids that are still in the fresh favorites list. A favorite the user removed elsewhere therefore disappears on refresh as it should, instead of being kept alive from the old list.

Once the loop finishes, two outcomes remain. If `exercises` is non-empty, I mark the stage loaded and call `processExercisesResponse` as before, followed by `notifyDelegateDataUpdated("exercises")`. If it is empty, then every request failed and none had an earlier copy. The list of ids cannot be empty at this point, because the guard above already handles zero favorites without a network call. In that case I call `setFailed` and return without touching `allExercises`. That keeps today's behaviour for a total failure: a first load still shows nothing, and a refresh keeps what was there. `clearLoading` runs before the branch, and the `always` callback still clears loading and sends `notifyDelegateRequestResolved("exercises")` whichever branch is taken.

The existing fail callback on the join can no longer be reached, because every wrapped promise resolves. I am leaving it as it is: it does no harm, and it keeps the chain shaped like the favorites request. The comment above the join changes to describe the new behaviour, and the one I replace would otherwise be false. I am also updating the javadoc on `allExercises`, which now says that the field stays null until the exercises stage produces a result and that it is the source of fallback rows. The header comment at the top of the file now says that an exercise which fails to load is skipped or kept from the previous load.

Here are two examples with favorites 12, 7 and 30, where the request for 7 fails. On a first load today nothing is shown, `allExercises` is null and the stage is marked failed. With the new code the rows are 12 and 30, in that order, the stage is loaded, and `canShowData` becomes true. On a refresh where 7 had loaded before, the list today stays exactly as it was, including any stale data for 12 and 30. With the new code the rows are the fresh 12, the previous copy of 7, and the fresh 30. If all three fail on a first load, both versions mark the stage failed and leave `allExercises` null.

There is one edge case around the unchanged-on-total-failure rule. If every request fails during a refresh and none of the ids has an earlier copy, the old list stays, even if its rows belong to favorites that have since been removed. I accept this, because total failure almost certainly means the network is down, and a stale list is more useful than an empty one. The next resume fetches again anyway.

Selection mode is unaffected. `generateViewModelDebounced` builds rows from `filteredExercises`, which `setQuery("")` copies from `allExercises`. A fallback row therefore has the normal `tap` and `toggle` maps and the normal `isSelected` flag. `toggleExerciseWithId` finds it in `filteredExercises` like any other row. An id the user selected earlier whose exercise now fails with no fallback stays in `selectedExerciseIds` and is still sent on Done, as it would be today.

There is a threading question. The wrapper resolves from inside the original promise's callbacks, so the join's callbacks fire on whatever thread those callbacks already run on. That is the same thread the current code runs on, since the wrapper adds no thread hop. The isLoading guard also behaves as before: `setLoading` is still called before the join starts, and cleared in done and always.

A test should pin down several things. Results keep request order with a failure in the middle. A failed id reuses its earlier copy only when one exists. A removed favorite does not come back from the old list. When every request fails with nothing to fall back on, `allExercises` stays as it was, and a null one keeps `canShowData` false. The empty-favorites path should still produce an empty list without any requests.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's favorite exercises in a sticky-header list with a search filter, and optionally
  * lets the user pick several of them. Data flows from the fragment's data source: it fetches the
- * exercise favorites, turns them into exercise ids, fetches each exercise, then builds one section
- * of row maps from the current filter. Taps on rows come back to selected(). There they open an
+ * exercise favorites, turns them into exercise ids, fetches each exercise (one that fails to load
+ * is skipped, or kept from the previous load when there is one), then builds one section of row
+ * maps from the current filter. Taps on rows come back to selected(). There they open an
  * exercise, toggle its selection, or are passed on to the fragment whose tag is in
  * delegateTagName. When selectedExerciseIds is non-null the screen is in selection mode and gets a
  * Done item. That list object is shared with the data source, so toggles made there show up in the
@@ -49,10 +50,12 @@
 import java.util.Map;
 
 import org.jdeferred.AlwaysCallback;
+import org.jdeferred.Deferred;
 import org.jdeferred.DoneCallback;
 import org.jdeferred.FailCallback;
 import org.jdeferred.Promise;
 import org.jdeferred.impl.DefaultDeferredManager;
+import org.jdeferred.impl.DeferredObject;
 import org.jdeferred.multiple.MultipleResults;
 import org.jdeferred.multiple.OneResult;
 
@@ -255,8 +258,9 @@
         private String query;
         private List<Long> selectedExerciseIds;
         /**
-         * Stays null until the first exercises response arrives; canShowData depends on this field
-         * alone.
+         * Stays null until the exercises stage first produces a result (an empty favorites list
+         * counts); canShowData depends on this field alone. It also supplies the previous copy of
+         * an exercise whose request fails on a later reload.
          */
         private List<Exercise> allExercises;
         /**
@@ -364,7 +368,7 @@
             });
         }
 
-        private void requestExercises(List<Long> exerciseIds) {
+        private void requestExercises(final List<Long> exerciseIds) {
             if (isLoading(DATA_SOURCE_REQUEST_EXERCISES)) {
                 return;
             }
@@ -380,7 +384,9 @@
 
             for (Long exerciseId : exerciseIds) {
                 // One request per favorite id, all started before any result comes back.
-                promises.add(Exercise.show(exerciseId, null, Api.HTTPCachePolicy.XOR));
+                // Each request is wrapped so that a rejection resolves with null instead of
+                // rejecting the combined request below.
+                promises.add(settledExerciseRequest(exerciseId));
             }
 
             this.setLoading(DATA_SOURCE_REQUEST_EXERCISES);
@@ -389,19 +395,42 @@
 
             notifyDelegateRequestStarted("exercises");
 
-            // The done callback runs only after every exercise request has resolved; the fail
-            // callback runs if any one of them is rejected. A single failure therefore leaves
-            // allExercises unchanged.
+            // Every wrapped request resolves, so the done callback runs once all of them have
+            // settled. A failed request shows up as a null result; its row is taken from the
+            // previous load when there is one and skipped otherwise. Only when nothing at all can
+            // be shown is the stage marked failed, which leaves allExercises unchanged.
             new DefaultDeferredManager().when(promises.toArray(new Promise[promises.size()])).done(new DoneCallback<MultipleResults>() {
                 @Override
                 public void onDone(MultipleResults results) {
                     List<Exercise> exercises = new ArrayList();
+                    int position = 0;
                     for (OneResult result : results) {
-                        // Each result wraps an Api.ApiResponse, whose own result is the Exercise.
-                        exercises.add((Exercise) ((Api.ApiResponse) result.getResult()).getResult());
+                        // Results come back in request order, so the position matches exerciseIds.
+                        Long exerciseId = exerciseIds.get(position++);
+                        Object response = result.getResult();
+                        if (response != null) {
+                            // Each result wraps an Api.ApiResponse, whose own result is the Exercise.
+                            exercises.add((Exercise) ((Api.ApiResponse) response).getResult());
+                            continue;
+                        }
+
+                        // The request for this id failed; keep the copy from the last load so a
+                        // passing network error does not make the row disappear.
+                        Exercise previous = findLoadedExercise(exerciseId);
+                        if (previous != null) {
+                            exercises.add(previous);
+                        }
                     }
 
                     clearLoading(DATA_SOURCE_REQUEST_EXERCISES);
+
+                    if (exercises.isEmpty()) {
+                        // exerciseIds is never empty here, so every request failed and none had
+                        // an earlier copy to fall back on.
+                        setFailed(DATA_SOURCE_REQUEST_EXERCISES);
+                        return;
+                    }
+
                     setLoaded(DATA_SOURCE_REQUEST_EXERCISES);
 
                     processExercisesResponse(exercises);
@@ -421,6 +450,47 @@
                     notifyDelegateRequestResolved("exercises");
                 }
             });
+        }
+
+        /**
+         * Starts one exercise request and returns a promise that always resolves: with the API
+         * response on success, or with null when the request is rejected.
+         */
+        private Promise settledExerciseRequest(final Long exerciseId) {
+            final Deferred settled = new DeferredObject();
+
+            Exercise.show(exerciseId, null, Api.HTTPCachePolicy.XOR).done(new DoneCallback() {
+                @Override
+                public void onDone(Object response) {
+                    settled.resolve(response);
+                }
+            }).fail(new FailCallback() {
+                @Override
+                public void onFail(Object result) {
+                    settled.resolve(null);
+                }
+            });
+
+            return settled.promise();
+        }
+
+        /**
+         * Returns the exercise with this id from the previous load, or null if there was no
+         * previous load or it did not contain the id.
+         */
+        private Exercise findLoadedExercise(final Long exerciseId) {
+            if (allExercises == null) {
+                return null;
+            }
+
+            for (Exercise exercise : allExercises) {
+                // Compares as int values, like the selection lookups below.
+                if (exercise.getExerciseId().intValue() == exerciseId.intValue()) {
+                    return exercise;
+                }
+            }
+
+            return null;
         }
 
         private void processFavoritesResponse(List<Favorite> favorites) {
